Every tap on a bottom-bar tab builds a brand-new screen and swaps it into the main container. Going from home to statistics and back throws away the home screen, with its scroll position, loaded data and anything the user had open, and rebuilds it from scratch. Tapping the tab already on display even resets that screen. Each tab should keep its screen while the user visits other tabs. Coming back should show the screen as it was left, and tapping the tab already on display should leave it alone. The add button's dialog and the tab tinting stay as they are.

Today each tab case of `onClick` tints its icon and label through `selectTab` and then calls `show(new SomeFragment())`. `show` runs `beginTransaction().replace(R.id.nav_host_fragment, screen).commit()`. `replace` removes every fragment in that container and adds the new one. So a tab's screen lives only while its tab is on display. Each visit constructs a fresh instance and pays for its setup again: queries, charts, view inflation. Whatever the user had done on it is gone.

Here is a concrete case. The user is on home, scrolls down, taps statistics, then taps home. Under the present lines the second home tap constructs a new `HomeFragment`, and the user lands at the top with everything reloaded. If the user taps home while home is already showing, `onClick` still runs `show(new HomeFragment())`, and the visible screen is torn down and rebuilt for nothing. After the change, the first case shows the original home screen again, scrolled where it was. The second case commits no transaction at all.

The cause is structural. The five listeners are separate objects, one per `kind`, and nothing in them remembers which screens exist. I do not want to keep fragment references in the listener or in static fields. Those would go stale when the activity is recreated, and `MainActivity` would have to change as well. The fragment manager already holds this state and restores it across configuration changes. If each tab's screen is added under a tag derived from `kind`, any listener instance, including one built after a rotation, can find its screen with `findFragmentByTag`. The manager saves and restores hidden and shown state too.

So `show` becomes hide and show instead of replace. It looks up the tab's screen by its tag. It walks `getFragments()` and deals with each other fragment sitting in `nav_host_fragment`. Another tab's screen, recognised by the tag prefix, gets hidden if it is not hidden already. Anything untagged gets removed, which matches what `replace` did to it before. That matters for whatever first screen the activity probably places in the container at start-up, which carries no tab tag. Finally, if the tab has no screen yet, one is added under its tag. If it has one that is hidden, that screen is shown.

Creating the fragment eagerly at the call site would waste an allocation on every revisit. So `show` takes a small private factory interface and only calls it on the first visit. The cases pass constructor references such as `HomeFragment::new`. The file already uses a lambda for the dialog, so method references fit the same language level. I avoid `java.util.function.Supplier`, because on older Android levels it may not be available without desugaring. A one-method private interface costs three lines and sidesteps that question.

I track whether the transaction actually does anything, and only commit if it does. Reselecting the visible tab then finds its screen present and not hidden, and no other tab visible. That ends as a no-op rather than an empty commit. `selectTab` still runs first in every case, so the tint is reapplied either way. That is harmless, and it keeps `selectTab` and the add-button branch untouched.

The comparison against the container uses `Fragment.getId()`. For a fragment added to a container, that is the container's id. Fragments elsewhere in the activity, such as dialogs or anything attached to another view, have a different id and are skipped. The screen being brought forward is skipped by identity, so it is never hidden and shown in the same transaction.

On edge cases: after a configuration change, the tagged screens come back with their hidden flags intact. The first tab tap afterwards simply continues. If `MainActivity` adds a fresh untagged start screen on every `onCreate`, it would probably sit on top until the next tab tap removes it. That behaviour belongs to the activity, and it still has to be checked there. The add button (kind 3) is unaffected. It never called `show`, and its dialog and the `ADD_SCREENS` table stay as they are. There is a trade-off: hidden screens stay in memory, at most four of them. Bounded by the tab count, that is acceptable for this bar.

Hidden fragments also keep their lifecycle at resumed. A screen that refreshes itself in `onResume` will no longer refresh on every tab switch. That is the intended gain, but it is worth knowing. A screen that must refresh can react in `onHiddenChanged`, which the manager calls on hide and show. That is outside this class and probably not needed for every tab.

The class comment says a tab "shows its screen in nav_host_fragment". That stays true, but it now needs to say that the screens are kept between visits. The comment on `show` currently says it shows the screen "in place of the current one", which becomes false and needs rewriting. I also add the two imports for `FragmentManager` and `FragmentTransaction`.

A test on a launched `MainActivity` should pin down a few things. After clicking home, statistics, then home again, `findFragmentByTag` for home returns the same instance both times, and that instance is not hidden. The statistics screen still exists but is hidden. Clicking the visible tab twice leaves the fragment list unchanged. After a recreate, clicking another tab still finds and hides the restored screens rather than stacking duplicates.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.myhealthhub.MainActivity;
 import com.example.myhealthhub.ui.blood_glucose.BloodPressureManualEntryActivity;
@@ -25,6 +27,8 @@
  * The bottom bar of MainActivity. kind: 0 statistics tab, 1 home tab, 2 settings tab, 3 the add
  * button, 4 insights tab. A tab tints itself, greys the other three (as setupUi does) and shows
  * its screen in nav_host_fragment; home shows HomeFragment, insights the timelines (TimelineFragment).
+ * Each tab's screen is kept between visits: leaving a tab hides it, coming back shows it as it was
+ * left, and tapping the tab on display leaves its screen alone.
  * The add button lists the sections' add screens: heart rate by camera or by hand, blood pressure,
  * blood glucose.
  */
@@ -43,19 +47,19 @@
         switch (kind) {
             case 0:
                 selectTab(binding.statsIcon, binding.statsLabel);
-                show(new com.example.myhealthhub.ui.notifications.StatisticsFragment());
+                show(com.example.myhealthhub.ui.notifications.StatisticsFragment::new);
                 return;
             case 1:
                 selectTab(binding.homeIcon, binding.homeLabel);
-                show(new HomeFragment());
+                show(HomeFragment::new);
                 return;
             case 2:
                 selectTab(binding.settingsIcon, binding.settingsLabel);
-                show(new SettingsFragment());
+                show(SettingsFragment::new);
                 return;
             case 4:
                 selectTab(binding.insightsIcon, binding.insightsLabel);
-                show(new TimelineFragment());
+                show(TimelineFragment::new);
                 return;
             default:
                 // 3, the add button: no tab of its own; it offers the add screens the sections open.
@@ -89,10 +93,50 @@
         label.setTextColor(tint);
     }
 
-    /** Shows the screen in nav_host_fragment in place of the current one. */
-    private void show(Fragment screen) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, screen)
-                .commit();
+    /** Prefix of the tag each tab's screen is kept under; the tab's kind follows it. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /** Makes a tab's screen the first time the tab is visited. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Brings this tab's screen to the front of nav_host_fragment. The first visit adds it under the
+     * tab's tag; later visits show it again as it was left. Other tabs' screens are hidden, not
+     * destroyed, and any other screen in the container is removed, as replace did. Reselecting the
+     * tab on display commits nothing.
+     */
+    private void show(ScreenFactory factory) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + kind;
+        Fragment screen = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == screen || other.getId() != R.id.nav_host_fragment) {
+                continue;
+            }
+            String otherTag = other.getTag();
+            if (otherTag != null && otherTag.startsWith(TAB_TAG_PREFIX)) {
+                if (!other.isHidden()) {
+                    transaction.hide(other);
+                    changed = true;
+                }
+            } else {
+                transaction.remove(other);
+                changed = true;
+            }
+        }
+        if (screen == null) {
+            transaction.add(R.id.nav_host_fragment, factory.create(), tag);
+            changed = true;
+        } else if (screen.isHidden()) {
+            transaction.show(screen);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 }
